The third band of this eleven-cell collage always gives its middle cell 45% of the layout width, so a wide photo cannot get more room there and the side photos cannot either. Let callers choose that share, both when they create the layout and later while its cells are already in place, and let them read the current value. Shares from 20% to 80% are accepted; anything else is refused with an IllegalArgumentException. The band must still fill the full width without gaps, and a layout created with only a context must look exactly as it does today.

The third band is the only one here that is built around a dominant cell. Its proportions are fixed by the literal 0.45f, which appears twice: once to work out the side width and once to work out the middle width. Nothing on the class lets a caller influence either expression. A user who puts a panorama in the middle cell, or who cares more about the two side photos, gets the same split regardless.

The literal being written twice is the first thing I want to settle. The side width is (layoutWidth - layoutWidth * 0.45f) / 2 truncated, and the middle width is layoutWidth * 0.45f truncated. If I made only one of them variable, the side cells would stop matching each other. Both therefore have to read one field, and I want the arithmetic in two small private methods so that the initial placement and any later resize cannot drift apart.

For the default I keep 0.45f as a float and keep the expressions in the same shape, including the order of the operations and the casts. That matters because truncation decides single pixels. With width 600 the present lines give a middle of 270 and a side of 165, so the right cell starts at 435 and is 165 wide. With the default share the new lines evaluate the same expression on the same float and give the same three numbers.

Width 601 is the more interesting default case. Today it gives a side of 165 and a middle of 270, and the right cell takes the remaining 166. The right cell absorbs the truncation because its width is layoutWidth minus the other two. I leave that subtraction alone, since it is what keeps the band flush for any share and not just for 0.45.

With a share of 0.5 the results change as intended. Width 600 gives a middle of 300 and sides of 150, with cells at 0, 150 and 450. Width 601 gives 300.5 truncated to 300 for the middle, 150.25 truncated to 150 for the left, and 151 for the right. The present lines have no way to express either of these; they return the 270-wide middle every time.

There are two natural moments to choose a share. One is at creation, where a second constructor is the obvious form, and it sits next to the existing one without disturbing it. Layout11Provider builds this view with new Layout1111View(context), and that call keeps compiling and keeps the default. The other moment is when the collage is already on screen, which calls for a setter.

A setter that only stored the value would be a trap, because the cells would not change until someone prepared the items again. Calling prepareItems from the setter is no better: it creates new cells, adds them as children and appends them to itemViews, so the collage would end up with duplicates on top of the old ones. Resizing the three existing cells is the smaller and safer behaviour, and it keeps their identity and their place in itemViews.

To resize them I need to find them again. I could look them up in itemViews by index, but the element type of that inherited list is declared elsewhere, and a hard-coded index would be a second fact to keep in step with the creation order. Three private fields, assigned as each cell is created, are plainer. They stay null until prepareItems has run, which also tells the setter whether there is anything to resize. If prepareItems runs a second time, they simply point at the newest cells.

The resize itself follows the pattern already used for these cells: fresh FrameLayout.LayoutParams and a call to setX. The height is layoutHeight / 4, the same value yi has for this band. I do not touch the vertical position, because a different split of the width does not move the band. The border fractions also stay as they are: they are set once as constants per cell, and the cells keep the same neighbours.

Limits are needed because an unrestricted share breaks the geometry. At 1.0 the side cells vanish, above it the side width goes negative, and at 0 the middle cell disappears. I settle on 0.2 to 0.8. At width 600 the lower limit gives a middle of 120 with sides of 240, and the upper one gives 480 with sides of 60, so every cell remains usable on a normal screen. The limits are public so that a slider can be bounded by them.

For a value outside the limits I considered clamping, but that would hide a mistake such as passing 45 instead of 0.45, which would quietly become the maximum. An IllegalArgumentException naming the range is clearer. I phrase the check as a negated in-range test, so that NaN is refused as well; a test written as below the minimum or above the maximum would let NaN through, and casting it to int gives a middle of zero. The check runs before the field is assigned, so a refused call leaves the old share and the cells as they were.

One point about initialisation order deserves a thought. The share field gets its default only after the parent constructor returns, so if that constructor called prepareItems, the share would still read as 0. That is probably not the case, because the constructor receives only a context and prepareItems needs the area's size first. It is still worth confirming in LayoutView before this goes in.

The other thing to check is the picture inside a resized cell. These cells use the MATRIX scale type, so the image is drawn through its matrix and does not refit merely because the view gets wider. CommonItemView may react to a size change, but I do not want to promise it, so the setter's documentation says that only the cells' widths and horizontal positions change. A caller that chooses the share before prepareItems avoids the question altogether.

Tests should pin the default first: width 601 with only a context must still give 165, 270 and 166. Then a share of 0.5 at the same width should give 150, 300 and 151, once through the constructor and once through the setter after prepareItems, with the same child count before and after the call. Both limits should be accepted, while values just outside them and NaN should throw and leave the reported share unchanged. The comments that state 45% as a fixed rule also need to describe it as the default.

@@ -4,8 +4,9 @@
  * via setX/setY, the inherited itemViewListener and four border fractions. It is then added as a
  * child and appended to the inherited itemViews list. Rows are truncated quarters of layoutHeight,
  * with the bottom band taking the remainder. The second and fourth bands use thirds of
- * layoutWidth, while the third places a 45%-wide cell between two side cells of nearly equal
- * width.
+ * layoutWidth, while the third places a wide cell between two side cells of nearly equal width.
+ * That wide cell takes 45% of layoutWidth unless a caller picks another share, either through the
+ * constructor or later through setMiddleCellShare, which resizes the third band in place.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout11;
 
@@ -18,14 +19,49 @@
 
 public class Layout1111View extends LayoutView {
 
+    /**
+     * Share of layoutWidth that the middle cell of the third band takes when none is chosen.
+     */
+    public static final float DEFAULT_MIDDLE_CELL_SHARE = 0.45f;
+
+    /**
+     * Smallest accepted share; each side cell then takes about 40% of layoutWidth.
+     */
+    public static final float MIN_MIDDLE_CELL_SHARE = 0.2f;
+
+    /**
+     * Largest accepted share; each side cell then takes about 10% of layoutWidth.
+     */
+    public static final float MAX_MIDDLE_CELL_SHARE = 0.8f;
+
+    private float middleCellShare = DEFAULT_MIDDLE_CELL_SHARE;
+
+    // The third band's cells, left to right; null until prepareItems has created them.
+    private CommonItemView thirdBandLeft;
+    private CommonItemView thirdBandMiddle;
+    private CommonItemView thirdBandRight;
+
     public Layout1111View(Context context) {
         super(context);
     }
 
     /**
+     * Creates the layout with a chosen width for the middle cell of the third band.
+     *
+     * @param middleCellShare share of layoutWidth, from MIN_MIDDLE_CELL_SHARE to
+     *                        MAX_MIDDLE_CELL_SHARE
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public Layout1111View(Context context, float middleCellShare) {
+        super(context);
+        this.middleCellShare = checkMiddleCellShare(middleCellShare);
+    }
+
+    /**
      * Assumes layoutWidth and layoutHeight already hold the area size; a zero gives zero-sized
      * cells on that axis. Cells are appended band by band, left to right, so itemViews runs from
-     * top-left (index 0) to bottom-right (index 10).
+     * top-left (index 0) to bottom-right (index 10). The third band is split by the middle cell
+     * share that is set at the time of the call.
      */
     @Override
     public void prepareItems() {
@@ -116,12 +152,14 @@
         itemViews.add(item15);
 
         // Item 6
-        xi = (int) ((layoutWidth - layoutWidth * 0.45f) / 2);
+        xi = thirdBandSideWidth();
         yi = layoutHeight / 4;
         // Kept because xi is reassigned for the middle cell, and both item 7's x and item 8's
-        // width need the left width. For width 600 it is (600 - 270) / 2 = 165.
+        // width need the left width. For width 600 and the default share it is
+        // (600 - 270) / 2 = 165.
         int sideWidth = xi;
         CommonItemView item16 = new CommonItemView(getContext());
+        thirdBandLeft = item16;
         item16.setScaleType(ImageView.ScaleType.MATRIX);
         item16.setLayoutParams(new FrameLayout.LayoutParams(xi, yi));
         item16.setCallback(itemViewListener);
@@ -135,11 +173,12 @@
         itemViews.add(item16);
 
         // Item 7
-        xi = (int) (layoutWidth * 0.45f);
+        xi = thirdBandMiddleWidth();
         CommonItemView item17 = new CommonItemView(getContext());
+        thirdBandMiddle = item17;
         item17.setScaleType(ImageView.ScaleType.MATRIX);
-        // The middle cell's width is (int)(0.45 * width), placed right after the left cell; width
-        // 600 gives 270 at x 165.
+        // The middle cell's width is its share of the width, truncated, placed right after the
+        // left cell; width 600 and the default share give 270 at x 165.
         item17.setLayoutParams(new FrameLayout.LayoutParams(xi, yi));
         item17.setCallback(itemViewListener);
         item17.setX(sideWidth);
@@ -153,9 +192,10 @@
 
         // Item 8
         CommonItemView item18 = new CommonItemView(getContext());
+        thirdBandRight = item18;
         item18.setScaleType(ImageView.ScaleType.MATRIX);
-        // The remainder keeps the band flush when truncation differs: width 601 gives side 165,
-        // middle 270 and 166 here, at x 435.
+        // The remainder keeps the band flush when truncation differs: width 601 and the default
+        // share give side 165, middle 270 and 166 here, at x 435.
         item18.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - sideWidth - xi, yi));
         item18.setCallback(itemViewListener);
         item18.setX(sideWidth + xi);
@@ -214,4 +254,59 @@
         // The eleventh and last cell is appended.
         itemViews.add(item111);
     }
+
+    /**
+     * Returns the share of layoutWidth given to the middle cell of the third band.
+     */
+    public float getMiddleCellShare() {
+        return middleCellShare;
+    }
+
+    /**
+     * Changes the width of the middle cell of the third band; the two side cells share the rest.
+     * Before prepareItems the share is only stored. Afterwards the three existing cells are
+     * resized in place, so itemViews and the other bands stay as they are. Only the widths and
+     * horizontal positions of the cells are set here, not the image matrix inside them.
+     *
+     * @param middleCellShare share of layoutWidth, from MIN_MIDDLE_CELL_SHARE to
+     *                        MAX_MIDDLE_CELL_SHARE
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMiddleCellShare(float middleCellShare) {
+        this.middleCellShare = checkMiddleCellShare(middleCellShare);
+        if (thirdBandLeft != null) {
+            resizeThirdBand();
+        }
+    }
+
+    private void resizeThirdBand() {
+        int sideWidth = thirdBandSideWidth();
+        int middleWidth = thirdBandMiddleWidth();
+        resizeThirdBandCell(thirdBandLeft, 0, sideWidth);
+        resizeThirdBandCell(thirdBandMiddle, sideWidth, middleWidth);
+        // As in prepareItems, the right cell takes the remainder.
+        resizeThirdBandCell(thirdBandRight, sideWidth + middleWidth, layoutWidth - sideWidth - middleWidth);
+    }
+
+    private void resizeThirdBandCell(CommonItemView item, int x, int width) {
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, layoutHeight / 4));
+        item.setX(x);
+    }
+
+    private int thirdBandSideWidth() {
+        return (int) ((layoutWidth - layoutWidth * middleCellShare) / 2);
+    }
+
+    private int thirdBandMiddleWidth() {
+        return (int) (layoutWidth * middleCellShare);
+    }
+
+    private static float checkMiddleCellShare(float share) {
+        // Negated so that NaN is refused too.
+        if (!(share >= MIN_MIDDLE_CELL_SHARE && share <= MAX_MIDDLE_CELL_SHARE)) {
+            throw new IllegalArgumentException("Middle cell share must be between "
+                    + MIN_MIDDLE_CELL_SHARE + " and " + MAX_MIDDLE_CELL_SHARE + ": " + share);
+        }
+        return share;
+    }
 }
